The PTZ panel on the live view screen does not behave like part of the screen. When the screen is recreated, for example on rotation, the panel's fragment comes back but the activity loses track of it. The operation bar can then no longer close it, and whether it shows depends on the layout rather than on what the user had open. The back key also leaves the live view straight away, even while the panel is open. The panel should stay open across recreation if it was open, and back should close it first.

Today the activity opens the PTZ panel lazily. The first call to showPtzPanel(true) creates a RealPlayPtzFragment, hands it the intent extras, puts it into R.id.realplay_ptz_container with a plain replace, and makes the container visible. Closing removes that fragment, sets the field ptzFragment back to null and hides the container. The activity's only memory of the panel is that field and the container's visibility.

That breaks as soon as the activity is recreated. The framework's fragment manager saves and restores added fragments on its own, so after a rotation a RealPlayPtzFragment is put back into the container. The new activity instance starts with ptzFragment null, though, and onCreate never looks for the restored fragment. It has no tag to look it up by, because the replace call gives none. The container's visibility comes from the layout, which is probably GONE, since the code hides it whenever the panel is closed. The result is a panel that is either invisible or visible against the user's wish. Worse, when the operation bar calls showPtzPanel(false), the null check skips the removal, so closing can never take the restored fragment out.

Here is an example with the present code. The user opens the panel, which gives ptzFragment set and the container VISIBLE, then rotates. The new instance has ptzFragment == null and a restored fragment sitting in the container, and the container is probably hidden. If the user taps the PTZ button and the bar calls showPtzPanel(true), a second fragment is made and replaces the first. That works, but only by accident. If the bar instead calls showPtzPanel(false), the restored fragment stays attached until a later open replaces it.

The second gap is the back key. The activity does not override onBackPressed, so with the panel open, back goes to RootActivity's handling and almost certainly finishes the screen. onDestroy then stops the play. For a panel that sits below the bar, users expect back to close the panel first.

I want the panel to survive recreation in the state the user left it. I also want back to close an open panel before it leaves the screen. Both rest on the activity knowing reliably whether the panel is open, so I add a small package-private query, isPtzPanelShown(). It returns true when ptzFragment is non-null and the container is VISIBLE. The operation bar lives in the same package and could use it later, but nothing depends on that now.

To find the restored fragment I give the transaction a tag, held in a private constant, and pass it as the third argument of replace. In onCreate, once opControl has been built and refreshed, a new private method takes the saved state. When that state is null, which is a fresh start, it does nothing, so first launches behave exactly as today. Otherwise it looks the fragment up with findFragmentByTag, stores it in ptzFragment, and calls showPtzPanel with the saved boolean. With true and a restored fragment, showPtzPanel just makes the container visible, because ptzFragment is already set and it creates nothing. With true and no fragment found, it builds a new one as it would on a first open. With false, it removes any restored fragment and hides the container, so no orphan can remain. Sending every case through showPtzPanel keeps a single code path for the panel's state.

The boolean comes from onSaveInstanceState, which I override. It calls super first, so the fragment manager still saves its own state, and then stores isPtzPanelShown() under a second private key. I could have inferred the state from the restored fragment alone and skipped the extra key. That would not cover the case of a fragment that exists while the container is hidden, and the visibility is what the user actually saw. The explicit flag is clearer, and it costs one entry in a Bundle that is never persisted beyond the process's saved state. No server protocol or stored setting is touched.

Another option is to lock the screen against recreation through a manifest configChanges entry. That would hide the problem only for rotation, not for other recreations such as process death with saved state. It would also be a change outside this file. Keeping the state in the Bundle is the way the framework expects.

For back, onBackPressed checks isPtzPanelShown(). When the panel is open it calls showPtzPanel(false), then opControl.refresh() so the bar can bring itself up to date, and returns without calling super. Otherwise it defers to super.onBackPressed(), so back from a screen without an open panel behaves as today. Whether the bar's own PTZ button state follows a close that the bar did not start still has to be checked in RealplayerOpControl. It probably derives its state on refresh or only toggles through showPtzPanel, but I do not rely on either.

There are a few edge cases. restorePtzPanel runs after ButterKnife.bind and opControl.refresh(), so the bar is fully set up before the panel might reappear. The fragment commit in onCreate is legal because the state has not been saved yet. showPtzDirection is untouched. It still looks for ptz_prompt_iv inside the container and returns if it is absent, which covers a recreated panel whose view is not inflated yet. The existing callers, opControl calling showPtzPanel and showPtzDirection, and LivePlayPresenter calling opControl.refresh(), keep the same signatures and results. The class comment and the comment on showPtzPanel are extended to state the new behaviour.

Tests should pin down four things. Opening the panel and recreating the activity gives isPtzPanelShown() true, with exactly one fragment under the tag. Closing the panel and recreating gives false, with no fragment under the tag. After recreation, showPtzPanel(false) really removes the restored fragment. Back with the panel open leaves the activity running with the panel closed, and a second back finishes it.

@@ -19,13 +19,19 @@
 /**
  * Live view of one cloud camera, named by the extras com.videogo.EXTRA_DEVICE_ID and
  * com.videogo.EXTRA_CHANNEL_NO. The camera plays while the surface exists; the operation bar
- * (opControl) drives it, and its PTZ panel opens below the bar.
+ * (opControl) drives it, and its PTZ panel opens below the bar. An open PTZ panel stays open when the
+ * screen is recreated, and the back key closes it before it leaves the screen.
  */
 public class MultiRealPlayActivity extends RootActivity implements SurfaceHolder.Callback {
     public RealplayerOpControl opControl;
     private SurfaceView surfaceView;
     private View ptzContainer;
     private RealPlayPtzFragment ptzFragment;
+
+    /** Tag of the PTZ panel fragment, so that a recreated screen finds the one the system restored. */
+    private static final String PTZ_FRAGMENT_TAG = "realplay_ptz_fragment";
+    /** Saved-state key telling whether the PTZ panel was open. */
+    private static final String STATE_PTZ_SHOWN = "realplay_ptz_shown";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +53,24 @@
         ButterKnife.bind(opControl, this);
         surfaceView.getHolder().addCallback(this);
         opControl.refresh();
+        restorePtzPanel(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PTZ_SHOWN, isPtzPanelShown());
+    }
+
+    /** Closes an open PTZ panel first; only without one does the key leave the screen. */
+    @Override
+    public void onBackPressed() {
+        if (isPtzPanelShown()) {
+            showPtzPanel(false);
+            opControl.refresh();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -80,13 +104,17 @@
         opControl.refresh();
     }
 
-    /** Opens the PTZ panel for this screen's camera, or closes it. */
+    /**
+     * Opens the PTZ panel for this screen's camera, or closes it. The panel is added under a tag, so
+     * that it can be found again when the screen is recreated.
+     */
     void showPtzPanel(boolean show) {
         if (show) {
             if (ptzFragment == null) {
                 ptzFragment = new RealPlayPtzFragment();
                 ptzFragment.setArguments(getIntent().getExtras());
-                getFragmentManager().beginTransaction().replace(R.id.realplay_ptz_container, ptzFragment).commit();
+                getFragmentManager().beginTransaction()
+                        .replace(R.id.realplay_ptz_container, ptzFragment, PTZ_FRAGMENT_TAG).commit();
             }
             ptzContainer.setVisibility(View.VISIBLE);
         } else {
@@ -96,6 +124,23 @@
             }
             ptzContainer.setVisibility(View.GONE);
         }
+    }
+
+    /** Tells whether the PTZ panel is open. */
+    boolean isPtzPanelShown() {
+        return ptzFragment != null && ptzContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Takes up the PTZ panel the system restored after the screen was recreated, and opens or closes
+     * it as it was, so that no panel is left behind that can no longer be closed.
+     */
+    private void restorePtzPanel(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ptzFragment = (RealPlayPtzFragment) getFragmentManager().findFragmentByTag(PTZ_FRAGMENT_TAG);
+        showPtzPanel(savedInstanceState.getBoolean(STATE_PTZ_SHOWN, false));
     }
 
     /** Shows the direction the camera moves in on the PTZ panel: 0 up, 1 down, 2 left, 3 right, -1 none. */
